Anyone building a player is stuck with the same buffer durations: a 5000 ms minimum, a 15000 ms maximum and a 3000 ms back buffer. Apps with very short clips or slow connections need other values and have no way to ask for them. Let callers choose the three durations before the player is built, and let them keep the standard value for any of them without copying numbers. Negative durations, or a maximum below the minimum, should be refused with a clear error, as should changes after building. Callers who choose nothing must get today's values.

The constructor assigns minBufferMs, maxBufferMs and backBufferMs from bare literals, 5000L, 15000L and 3000L, and all three fields are final. No constructor argument feeds them and nothing can replace them later. By its own opening comment the class gathers the settings for a PlayerController, yet for these three it only states a fixed answer.

The class already has a pattern for an optional setting. secondaryFactory gets a value in the constructor, is left non-final, and setTimeoutFactory replaces it after checking that built is still false. I follow the same shape: the buffer fields stop being final, the constructor keeps supplying defaults, and a new setBufferDurationsMs replaces them under the same state check. Another constructor overload would work too, but three more long arguments beside the factories would be easy to mix up and would force callers to restate things they don't care about.

I want one method for all three values and not three small setters. The minimum and maximum constrain each other, so separate setters would either make the call order matter or push the check into build. Take a caller moving from 5000 and 15000 to 20000 and 40000: with separate checked setters, setting the minimum first would fail against the old maximum, although the final pair is perfectly sensible. Taking the values together lets me judge the pair the caller actually means.

The cost of a combined method is that someone who wants to change one duration has to pass the other two. For that I name the defaults as public constants, DEFAULT_MIN_BUFFER_MS, DEFAULT_MAX_BUFFER_MS and DEFAULT_BACK_BUFFER_MS, and have the constructor use them. A caller can then shorten the minimum and pass the named defaults for the rest, and the numbers live in one place. A builder nobody configures still holds 5000, 15000 and 3000.

The checks are deliberately few. A negative minimum or back buffer is rejected, and so is a maximum below the minimum. A negative maximum needs no test of its own: once the minimum is known to be at least 0, any negative maximum is already below it. Equal minimum and maximum is allowed, and so is zero, since neither contradicts itself. I leave the back buffer unrelated to the other two, because nothing in these lines suggests a rule between them, and inventing one might refuse a legitimate setup.

Bad arguments throw IllegalArgumentException with the offending values in the message, while a call after build fails the existing checkState, just as setTimeoutFactory does. The state check comes first, so a late call is reported as late whatever it passes. All the argument checks run before the first assignment, so a caller who catches the exception still has a builder with its previous durations intact, not one with a new minimum and an old maximum.

Some concrete values. Today a builder always holds 5000, 15000 and 3000, and an assignment such as builder.minBufferMs = 2000 does not compile because the field is final. Afterwards, setBufferDurationsMs(2000, DEFAULT_MAX_BUFFER_MS, DEFAULT_BACK_BUFFER_MS) leaves 2000, 15000 and 3000 in the fields. Calling it with 20000, 15000 and 3000 throws with the text "maxBufferMs must not be below minBufferMs: min=20000, max=15000", and the builder keeps what it had before.

Dropping final from public fields does mean that outside code can now write them directly and skip the checks. That is already the case for parameters and secondaryFactory, so I accept it here and don't turn the fields private, which would break any code that reads them. Code that only reads the fields is unaffected, since their names and types stay as they are. The clock field between the minimum and maximum stays final.

Two comments would become false if left alone. The one above built lists the only non-final fields, so the three durations have to join that list. The opening comment speaks of a single optional setter and says that build and setTimeoutFactory are what fail after build has run; it needs to cover the new method too. The opening comment also says build hands the whole builder to the controller, so the new values should travel along without further plumbing. It still has to be checked that PlayerController reads these fields from the builder and keeps no literals of its own.

A test should pin the defaults on an untouched builder, a successful call that changes only the minimum, and acceptance of the boundary where minimum equals maximum. It should also cover a rejection for each of a negative minimum, a negative back buffer and a maximum below the minimum, asserting after each that all three fields hold their earlier values. A last case should call the method after build and expect the same kind of failure that setTimeoutFactory gives there.

@@ -1,9 +1,10 @@
 /*
  * Gathers the settings for a PlayerController. The constructor fills every field with defaults,
- * the optional setter swaps the secondary factory, and build hands the whole builder to the new
- * controller. The built flag ties these together, since both build and setTimeoutFactory fail
- * their state check once build has run. The Context-only constructor supplies DefaultFactory
- * instances 1 and 2 as the primary and secondary factories.
+ * the optional setters swap the secondary factory and the buffer durations, and build hands the
+ * whole builder to the new controller. The built flag ties these together, since build,
+ * setTimeoutFactory and setBufferDurationsMs all fail their state check once build has run.
+ * The Context-only constructor supplies DefaultFactory instances 1 and 2 as the primary and
+ * secondary factories.
  */
 package unnamed;
 
@@ -25,22 +26,29 @@
      * Chosen once at class load from the normalized device name, as either 10000 or 30000 ms.
      */
     public static final int DEFAULT_REQUEST_TIMEOUT_MS;
+    /**
+     * Buffer durations in ms that apply unless {@link #setBufferDurationsMs} replaces them.
+     */
+    public static final long DEFAULT_MIN_BUFFER_MS = 5000L;
+    public static final long DEFAULT_MAX_BUFFER_MS = 15000L;
+    public static final long DEFAULT_BACK_BUFFER_MS = 3000L;
     public final BandwidthPolicy bandwidthPolicy;
     /**
-     * parameters, secondaryFactory, tertiaryFactory, built, paused and released are the only
-     * non-final fields; the constructor fixes all the rest.
+     * parameters, secondaryFactory, tertiaryFactory, minBufferMs, maxBufferMs, backBufferMs,
+     * built, paused and released are the only non-final fields; the constructor fixes all the
+     * rest.
      */
     public boolean built;
-    public final long backBufferMs;
+    public long backBufferMs;
     public final AnalyticsCollector analyticsCollector;
     public final Context context;
     public PlayerParameters parameters;
     public final SeekPolicy seekPolicy;
     public final long releaseTimeoutMs;
     public final int retryDelayMs;
-    public final long minBufferMs;
+    public long minBufferMs;
     public final DefaultClock clock;
-    public final long maxBufferMs;
+    public long maxBufferMs;
     public Supplier tertiaryFactory;
     public final DefaultFactory loadControl;
     public final DispatchingFunction renderersFactory;
@@ -93,9 +101,9 @@
         this.priority = 1;
         this.useLazyPreparation = true;
         this.bandwidthPolicy = BandwidthPolicy.DEFAULT;
-        this.minBufferMs = 5000L;
-        this.maxBufferMs = 15000L;
-        this.backBufferMs = 3000L;
+        this.minBufferMs = DEFAULT_MIN_BUFFER_MS;
+        this.maxBufferMs = DEFAULT_MAX_BUFFER_MS;
+        this.backBufferMs = DEFAULT_BACK_BUFFER_MS;
         this.analyticsCollector = AnalyticsCollector.DEFAULT;
         this.trackSelectorConfig = new PlaybackSpeedController(Util.toTimeUnit(20L), Util.toTimeUnit(500L));
         this.seekPolicy = SeekPolicy.DEFAULT;
@@ -141,4 +149,29 @@
         secondaryFactory = new TimeoutProvider(2, timeoutFactory);
     }
 
+    /**
+     * Replaces the three buffer durations, all in milliseconds. To keep the standard value for
+     * one of them, pass its DEFAULT constant. Must be called before {@link #build()}.
+     *
+     * @param minBufferMs  the minimum buffer, not negative
+     * @param maxBufferMs  the maximum buffer, not below minBufferMs
+     * @param backBufferMs the back buffer, not negative
+     * @throws IllegalArgumentException if a duration is outside these bounds
+     */
+    public final void setBufferDurationsMs(long minBufferMs, long maxBufferMs, long backBufferMs) {
+        Preconditions.checkState(!built);
+        // Everything is checked before the first assignment, so a rejected call changes nothing.
+        if (minBufferMs < 0 || backBufferMs < 0) {
+            throw new IllegalArgumentException("Buffer durations must not be negative: min="
+                    + minBufferMs + ", back=" + backBufferMs);
+        }
+        if (maxBufferMs < minBufferMs) {
+            throw new IllegalArgumentException("maxBufferMs must not be below minBufferMs: min="
+                    + minBufferMs + ", max=" + maxBufferMs);
+        }
+        this.minBufferMs = minBufferMs;
+        this.maxBufferMs = maxBufferMs;
+        this.backBufferMs = backBufferMs;
+    }
+
 }
